When the account service is bound successfully, the registration screen stays blank until the service actually connects. If the service process is slow to start or never answers, the user looks at an empty white window with no way forward. A reconnect also pushes the same layout into the window again. The screen should appear after a short, fixed wait even without a connection. A service that connects later should still be handed to the already visible screen, and the layout should be attached to the window only once.

The module builds its `RegisterMainLayout` in `onCreateControl` and then calls `tryBindAccountService`. That method reads `bind_target`, looks up bind parameters and calls `doBind`. If there are no parameters, or `doBind` returns false, `setContentView` runs at once. If `doBind` returns true, nothing is shown yet. The only path to the screen is then `onServiceConnected`, which calls `setContentView` after handing the service to the layout.

The weakness is in that last branch. A true return from `bindService` only means the system accepted the request. It does not promise a connection callback soon. The target process may take a long time to start, may hang while starting, or may be killed before it answers. Until `onServiceConnected` arrives, the activity shows only the window background, which `run` has painted white. There is no timer and no fallback. The user gets a blank screen whose length depends entirely on another app. The back key still reaches `onBackPressedControl`, which asks the layout. So the user cannot even see what they would be backing out of.

The second weakness is in the same callback. A comment there already admits that the content view is set on every connection, so a reconnect sets the same layout again. With `BIND_AUTO_CREATE`, the system reconnects by itself after the service process dies and comes back. Each reconnect replaces the window content with the layout that is already there. That probably costs a relayout and may drop focus or the soft keyboard in the middle of typing. It gives nothing back.

What I want is a bounded wait. After a successful bind I start a timer on the main thread. If the connection arrives first, I cancel the timer and show the screen as today. If the timer fires first, I show the screen without a service. The binding stays in place, so a late connection still passes the service to the layout through `setAccountService`. The layout already works without a service, because the no-parameters and failed-bind branches show it that way. So showing it early should be safe, though how it reacts to getting a service later still has to be checked. `setAccountService` is already called again with null and then with a service across disconnect and reconnect, so it probably copes.

I pick a fixed wait of three seconds and keep it as a private constant, `BIND_SERVICE_TIMEOUT`. I considered reading it from the intent, since `bind_target` and `screen_orientation` already come from there. That would add an input other parts of the SDK would have to know about, and nothing needs tuning yet. A constant is easy to promote later.

For the timer I use a `Handler` on the main looper, created in `run` next to the other setup. `postDelayed` with a `Runnable` kept in a field makes cancelling simple, and it runs on the same thread as the connection callbacks and lifecycle calls. So no locking is needed. The timeout and a connection can never interleave halfway. Whichever runs first does its work completely, and the other sees the result.

For showing the screen only once, I put the guard inside `setContentView` itself rather than in each caller. There are now four callers: two in `tryBindAccountService`, the connection callback and the timeout. A single `mIsContentViewSet` flag there covers all of them, and a future caller cannot forget it. The connection callback keeps calling `setContentView` without conditions and still hands the service over on every connection. Only the attach step becomes idempotent. I rewrite the comment there that says the layout is set again on reconnect, because it will no longer be true.

I need two small helpers, one to start the timer and one to cancel it. The start helper cancels any earlier timer before posting, so calling it twice cannot leave two runnables behind. It also clears `mIsBindTimedOut`, a flag that exists only so `onServiceConnected` can log whether the connection came late. The cancel helper removes the callback when there is one and clears the field. Inside the timeout runnable I clear the field first, set the flag, log the wait and call `setContentView`.

Cleanup matters. `doUnBind` is where teardown already happens, from `onDestroyControl`. I cancel the timer there, at the top and outside the `mIsBound` check, so a pending timeout can never fire against a destroyed activity. A timer only exists after a successful bind, and that also sets `mIsBound`, but cancelling without conditions costs nothing and does not depend on that link. `onServiceConnected` cancels the timer as its first step, so a connection before the deadline leaves nothing pending.

Example one: `bind_target` maps to parameters, the key check passes, `bindService` returns true, and the service connects after 500 ms. Today the screen is blank for 500 ms and then appears with the service. With the new lines the timer is started and then cancelled at 500 ms. The screen appears at the same moment with the service, and nothing else changes.

Example two: same setup, but the service never connects. Today the window stays white until the activity is destroyed. With the new lines the timeout fires at 3000 ms and the layout is attached without a service. If the service then connects at 5000 ms, the layout receives it through `setAccountService`. The guarded `setContentView` call returns early, the window keeps its current content, and the log notes that the connection came after the timeout.

The other branches keep their behaviour. Without parameters, or when `doBind` returns false because the key check fails or `bindService` refuses, `setContentView` runs at once as before. No timer is started, because the timer is started only in the branch where `doBind` returned true. The first call in those branches sets the flag, which changes nothing there, since nothing else attaches the layout in them.

The header comment describes when the layout is shown, so I update it to mention the wait and the single attach. The comment in `tryBindAccountService` about no callback coming without a bind stays accurate. The one in `doUnBind` stays accurate too, and I add a line for the cancelled timer. Public names do not change. The dispatcher still creates `Register` with its no-argument constructor and calls `run` as before.

A test should pin down four things. The layout is attached exactly once when the connection arrives before the deadline. It is attached after the deadline when no connection comes. A connection after the deadline still reaches `setAccountService` without a second attach. After `onDestroyControl` the pending runnable is gone, which can be checked by advancing the main looper past the deadline and confirming that `setContentView` on the activity is never called.

@@ -4,8 +4,10 @@
  * reflective setActivityControl call. When the activity is created, the layout is built first.
  * tryBindAccountService then picks bind parameters from the "bind_target" extra. With no
  * parameters or a failed bind, the layout is shown at once; otherwise it is shown from
- * onServiceConnected. The layout gets the service on connect and loses it on disconnect, and
- * destroy unbinds only if bindService had succeeded.
+ * onServiceConnected, or after a fixed wait if the service has not connected by then. The layout
+ * is attached to the window only once. The layout gets the service on connect, even when the
+ * connection arrives after the wait, and loses it on disconnect. Destroy cancels a pending wait
+ * and unbinds only if bindService had succeeded.
  */
 package com.garvotor.outsdk.modules;
 
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.qihoo.accountcenter.aidl.IAccountService;
@@ -43,9 +47,19 @@
 	private boolean mIsBound;
 	private StateParamHelper mStateParamHelper;
 	private Intent mIntent;
+	// How long the screen waits for the account service before it is shown without one.
+	private static final long BIND_SERVICE_TIMEOUT = 3000L;
+	private Handler mHandler;
+	private Runnable mBindTimeoutRunnable;
+	// Set when the wait ran out before onServiceConnected; used only for logging.
+	private boolean mIsBindTimedOut;
+	// Set once the layout is attached, so later calls leave the window as it is.
+	private boolean mIsContentViewSet;
 	public void run(ActivityControlInterface container, int protocolVer, Intent intent) {
 		mContainer = (Activity) container;
 		mIntent = intent;
+		// Timeouts run on the main thread, like the connection callbacks and lifecycle calls.
+		mHandler = new Handler(Looper.getMainLooper());
 		// The qid extra is only logged here.
 		String qid = mIntent.getStringExtra("try_account_qid");
 		LogUtil.d(TAG, "qid=" + qid );
@@ -85,6 +99,9 @@
 			// immediately.
 			if (!doBind(params[0], params[1], params[2])) {
 				setContentView();
+			} else {
+				// The screen stays blank only until the service connects or the wait runs out.
+				startBindTimeout();
 			}
 		} else {
 			setContentView();
@@ -111,14 +128,18 @@
 			}
 
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				cancelBindTimeout();
 				LogUtil.d(TAG, "Bind cost=" + (System.currentTimeMillis() - mBindServiceCost));
+				if (mIsBindTimedOut) {
+					LogUtil.d(TAG, "account service connected after timeout");
+				}
 				mAccountService = IAccountService.Stub.asInterface(service);
 				mRegisterMainLayout.setAccountService(mAccountService);
 				LogUtil.d(TAG, "calling uid: " + Binder.getCallingUid());
 				LogUtil.d(TAG, "calling pid: " + Binder.getCallingPid());
 				LogUtil.d(TAG, "onServiceConnected");
-				// The content view is set on every connection. If a reconnect occurs, the same
-				// layout is set again.
+				// The layout is attached only on the first call. On a reconnect, or when the wait
+				// already ran out and the screen is shown, only the service is handed to the layout.
 				setContentView();
 			}
 		};
@@ -148,6 +169,8 @@
 	 * 解绑服务
 	 */
 	private void doUnBind() {
+		// A pending wait is dropped so that it cannot fire against a destroyed activity.
+		cancelBindTimeout();
 		// Unbinding happens whenever bindService succeeded, whether or not the service is
 		// currently connected.
 		if (mIsBound && mServiceConnection != null) {
@@ -158,6 +181,34 @@
 	}
 
 	/**
+	 * 开始等待账号服务连接，超时后先显示界面
+	 */
+	private void startBindTimeout() {
+		cancelBindTimeout();
+		mIsBindTimedOut = false;
+		mBindTimeoutRunnable = new Runnable() {
+			public void run() {
+				mBindTimeoutRunnable = null;
+				mIsBindTimedOut = true;
+				LogUtil.d(TAG, "Bind timeout after " + BIND_SERVICE_TIMEOUT + "ms, showing screen without account service");
+				// The binding is kept, so a late connection still hands the service to the layout.
+				setContentView();
+			}
+		};
+		mHandler.postDelayed(mBindTimeoutRunnable, BIND_SERVICE_TIMEOUT);
+	}
+
+	/**
+	 * 取消等待账号服务连接
+	 */
+	private void cancelBindTimeout() {
+		if (mHandler != null && mBindTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mBindTimeoutRunnable);
+		}
+		mBindTimeoutRunnable = null;
+	}
+
+	/**
 	 * 初始化UI
 	 */
 	private void initUI() {
@@ -167,6 +218,13 @@
 	 * 显示界面
 	 */
 	private void setContentView() {
+		// The layout is attached once. Later calls, from a reconnect or from a connection that
+		// arrives after the wait ran out, leave the screen as it is.
+		if (mIsContentViewSet) {
+			LogUtil.d(TAG, "content view already set");
+			return;
+		}
+		mIsContentViewSet = true;
 		// The layout fills the whole window.
 		mContainer.setContentView(mRegisterMainLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
